The race/class/level dialog can only open on the character stored in the static `PlayerCharacterSheet` fields. A screen that wants to show other starting values has to overwrite those globals first. That covers editing a character that is not the current one, or offering values the user has not saved yet. Tests hit the same problem.

The dialog should accept a starting race, class and level from whoever creates it, and these should survive the dialog being recreated. A dialog created the plain way, with no starting values given, must keep opening on the stored character exactly as it does now.

Right now `onCreateDialog` fills the dialog straight from global state. The spinners get their positions from `getRaceIndex()` and `getClassIndex()`, and both read `PlayerCharacterSheet.character_race` and `PlayerCharacterSheet.character_class` directly. The level field is prefilled from `PlayerCharacterSheet.character_level`. Nothing about the starting values can come from the caller, so the dialog and the static sheet are welded together.

This matters because the dialog is otherwise a fairly general picker. All it does is hand a race, class and level to whatever target fragment implements `RaceClassLevelDialogListener`. The only thing tying it to the current character is where the initial values come from.

There is also a lifecycle reason. A fragment rebuilt by the system gets its arguments bundle back, but a static field is just whatever it happens to hold at that moment. Keeping the starting values in the arguments is the usual fragment idiom, and it keeps the prefill stable across recreation.

I want the usual factory pattern. A public static `newInstance(race, class_option, level)` builds the fragment, puts the three values into a `Bundle` under private keys, and calls `setArguments`. `onCreateDialog` then starts from the `PlayerCharacterSheet` values as defaults. If `getArguments()` is non-null, it overrides them with `getString(key, default)` and `getInt(key, default)`. Those two-argument getters return the default when the key is missing, and `getString` also returns it when a null was stored. So passing a null race or class to `newInstance` simply means "use the stored one", with no extra branching.

The existing callers keep working untouched. The host fragment (`tab1`) and `PlayerTest` both construct the dialog with `new RaceClassLevelDialog()`, which sets no arguments. `getArguments()` is then null, and every value comes from `PlayerCharacterSheet` exactly as today. The listener contract does not change either: `onAttach` still casts the target fragment, and the factory's comment reminds callers to register it with `setTargetFragment`.

The index methods need to work on a given name rather than on the static field. I'm changing them to `getRaceIndex(String race)` and `getClassIndex(String class_option)`. The branches stay in the same order with the same numbers; only the receiver of each `equalsIgnoreCase` call changes. Both methods are private, so no other file depends on their signatures.

One alternative the code itself suggests is to leave the index methods alone and have the factory write into `PlayerCharacterSheet` before showing the dialog. That would silently change the stored character just by opening a picker, which is exactly the coupling I want to remove. Another alternative is a constructor with parameters. Fragments must keep a public no-argument constructor for recreation, though, and values passed to a constructor would be lost when the system rebuilds the dialog. The arguments bundle avoids both problems.

Here is one example with the stored sheet holding "Elf", "Wizard" and level 3. Opening the plain dialog today selects race position 7 and class position 14, and puts "3" in the level field; the same happens after the change. Now take `newInstance("Tiefling", "Warlock", 5)`. With the new lines it opens on race position 27 and class position 13, with "5" in the level field, and the global sheet is not touched. Pressing Set then calls `makeRaceClassLevel("Tiefling", "Warlock", 5)` through the unchanged Set handler.

A second example is `newInstance(null, "Bard", 2)` with the same stored sheet. The race falls back to "Elf", giving position 7. The class becomes "Bard", which is position 3, and the level shows "2".

Some edge cases carry over unchanged. An unknown name still maps to 0, the placeholder, and Set still replaces a placeholder with "Aarakocra" or "Artificer". The factory does not validate the level, so a caller-supplied 0 or negative number is displayed as is, just as a stored one would be. If Set is pressed without editing, the level is parsed back and forwarded unchanged.

Null handling stays as before. The index methods still call `equalsIgnoreCase` on their parameter, so a null there would throw. With the fallback, a null can only reach them when the stored sheet value is itself null, which was already a requirement. I'm rewording the javadoc precondition to talk about the parameter instead of the field.

Several comments would become false, and I'm fixing each one. The file header says the dialog is filled from the static values and maps "the stored" names. The note above `setSelection` speaks of the stored race and class, and the level comment speaks of the current level. The two index javadocs name the static fields as their input. Each now describes the initial values, which come from the arguments or else from the sheet.

The key names are private constants, and nothing outside the fragment reads the bundle. So they are an internal detail that doesn't affect any saved data or other component.

For tests, I'd pin down three behaviours. First, a dialog from `newInstance` carries arguments holding exactly the three values. Second, a plain dialog has no arguments and therefore still prefills from `PlayerCharacterSheet`. Third, null race or class arguments fall back to the stored names. Beyond that, the spinner positions for a couple of names, such as "Tiefling" giving 27 and "Warlock" giving 13, are worth asserting wherever the dialog can be created under a test runner.

@@ -1,9 +1,11 @@
 /*
- * Shows an alert dialog with race and class spinners and a level field, filled in from the static
- * PlayerCharacterSheet values, and hands the chosen triple to the target fragment when Set is
- * pressed. onCreateDialog inflates the layout and wires the buttons. It then looks up the views
- * and turns the stored race and class names into spinner positions through getRaceIndex and
- * getClassIndex. onAttach casts the target fragment to RaceClassLevelDialogListener, so the host
+ * Shows an alert dialog with race and class spinners and a level field, filled in from the values
+ * given to newInstance, or from the static PlayerCharacterSheet values when the dialog is created
+ * without them, and hands the chosen triple to the target fragment when Set is pressed.
+ * onCreateDialog reads those initial values, inflates the layout and wires the buttons. It then
+ * looks up the views and turns the initial race and class names into spinner positions through
+ * getRaceIndex and getClassIndex. onAttach casts the target fragment to
+ * RaceClassLevelDialogListener, so the host
  * must register an implementer with setTargetFragment. Placeholder spinner entries fall back to
  * the first real race and class, and a level that will not parse skips the listener call.
  */
@@ -33,12 +35,44 @@
     TextView level_dialog;
     private RaceClassLevelDialogListener listener;
 
+    private static final String ARG_RACE = "race";
+    private static final String ARG_CLASS = "class_option";
+    private static final String ARG_LEVEL = "level";
+
+    /**
+     * Creates a dialog that opens on the given race, class and level instead of the values stored
+     * in PlayerCharacterSheet. A null race or class falls back to the stored one. The values are
+     * kept in the fragment arguments, so they survive the dialog being recreated. The caller still
+     * registers the target fragment with setTargetFragment before showing it.
+     */
+    public static RaceClassLevelDialog newInstance(String race, String class_option, int level) {
+        RaceClassLevelDialog dialog = new RaceClassLevelDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_RACE, race);
+        args.putString(ARG_CLASS, class_option);
+        args.putInt(ARG_LEVEL, level);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // No parent is given; the builder places the inflated view inside the dialog.
         View view = inflater.inflate(R.layout.race_class_level_dialog, null);
+
+        // The initial values default to the stored character. A dialog made by newInstance
+        // overrides them from its arguments; a missing or null entry keeps the stored value.
+        String initial_race = PlayerCharacterSheet.character_race;
+        String initial_class = PlayerCharacterSheet.character_class;
+        int initial_level = PlayerCharacterSheet.character_level;
+        Bundle args = getArguments();
+        if (args != null) {
+            initial_race = args.getString(ARG_RACE, initial_race);
+            initial_class = args.getString(ARG_CLASS, initial_class);
+            initial_level = args.getInt(ARG_LEVEL, initial_level);
+        }
 
         // Cancel has an empty handler. The AlertDialog still closes, but no listener call or state
         // change happens.
@@ -94,178 +128,177 @@
         class_dialog_dropdown = view.findViewById(R.id.class_dialog_dropdown);
         level_dialog = view.findViewById(R.id.level_dialog);
 
-        // The spinners open on the stored race and class, or on the placeholder at position 0 when
-        // the name matches nothing.
-        race_dialog_dropdown.setSelection(getRaceIndex());
-        class_dialog_dropdown.setSelection(getClassIndex());
-        // Prefills the current level as text, so pressing Set without editing it parses the same
+        // The spinners open on the initial race and class, or on the placeholder at position 0
+        // when the name matches nothing.
+        race_dialog_dropdown.setSelection(getRaceIndex(initial_race));
+        class_dialog_dropdown.setSelection(getClassIndex(initial_class));
+        // Prefills the initial level as text, so pressing Set without editing it parses the same
         // number back.
-        level_dialog.setText(Integer.toString(PlayerCharacterSheet.character_level));
+        level_dialog.setText(Integer.toString(initial_level));
 
         return builder.create();
     }
 
     /**
-     * Maps PlayerCharacterSheet.character_race to a spinner position by case-insensitive
-     * comparison. For example, "half-orc" gives 15 and "Vedalken" gives 30, while an empty string,
-     * the placeholder or any unlisted name gives 0. The result goes straight to setSelection, so
-     * each number must equal that name's position in the race spinner's entries. Adding or
-     * reordering races means changing both together. character_race must not be null, because
-     * equalsIgnoreCase is called on it.
-     */
-    private int getRaceIndex(){
+     * Maps the given race name to a spinner position by case-insensitive comparison. For example,
+     * "half-orc" gives 15 and "Vedalken" gives 30, while an empty string, the placeholder or any
+     * unlisted name gives 0. The result goes straight to setSelection, so each number must equal
+     * that name's position in the race spinner's entries. Adding or reordering races means
+     * changing both together. race must not be null, because equalsIgnoreCase is called on it.
+     */
+    private int getRaceIndex(String race){
         int index = 0;
-        if (PlayerCharacterSheet.character_race.equalsIgnoreCase("")){
+        if (race.equalsIgnoreCase("")){
             index = 0;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Choose Race")) {
+        else if (race.equalsIgnoreCase("Choose Race")) {
             index = 0;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Aarakocra")) {
+        else if (race.equalsIgnoreCase("Aarakocra")) {
             index = 1;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Aasimar")) {
+        else if (race.equalsIgnoreCase("Aasimar")) {
             index = 2;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Bugbear")) {
+        else if (race.equalsIgnoreCase("Bugbear")) {
             index = 3;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Centaur")) {
+        else if (race.equalsIgnoreCase("Centaur")) {
             index = 4;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Dragonborn")) {
+        else if (race.equalsIgnoreCase("Dragonborn")) {
             index = 5;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Dwarf")) {
+        else if (race.equalsIgnoreCase("Dwarf")) {
             index = 6;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Elf")) {
+        else if (race.equalsIgnoreCase("Elf")) {
             index = 7;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Firbolg")) {
+        else if (race.equalsIgnoreCase("Firbolg")) {
             index = 8;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Genasi")) {
+        else if (race.equalsIgnoreCase("Genasi")) {
             index = 9;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Gith")) {
+        else if (race.equalsIgnoreCase("Gith")) {
             index = 10;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Gnome")) {
+        else if (race.equalsIgnoreCase("Gnome")) {
             index = 11;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Goblin")) {
+        else if (race.equalsIgnoreCase("Goblin")) {
             index = 12;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Goliath")) {
+        else if (race.equalsIgnoreCase("Goliath")) {
             index = 13;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Grung")) {
+        else if (race.equalsIgnoreCase("Grung")) {
             index = 14;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Half-Orc")) {
+        else if (race.equalsIgnoreCase("Half-Orc")) {
             index = 15;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Halfling")) {
+        else if (race.equalsIgnoreCase("Halfling")) {
             index = 16;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Hobgoblin")) {
+        else if (race.equalsIgnoreCase("Hobgoblin")) {
             index = 17;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Human")) {
+        else if (race.equalsIgnoreCase("Human")) {
             index = 18;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Kalashtar")) {
+        else if (race.equalsIgnoreCase("Kalashtar")) {
             index = 19;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Kenku")) {
+        else if (race.equalsIgnoreCase("Kenku")) {
             index = 20;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Kobold")) {
+        else if (race.equalsIgnoreCase("Kobold")) {
             index = 21;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Lizardfolk")) {
+        else if (race.equalsIgnoreCase("Lizardfolk")) {
             index = 22;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Loxodon")) {
+        else if (race.equalsIgnoreCase("Loxodon")) {
             index = 23;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Minotaur")) {
+        else if (race.equalsIgnoreCase("Minotaur")) {
             index = 24;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Orc")) {
+        else if (race.equalsIgnoreCase("Orc")) {
             index = 25;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Tabaxi")) {
+        else if (race.equalsIgnoreCase("Tabaxi")) {
             index = 26;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Tiefling")) {
+        else if (race.equalsIgnoreCase("Tiefling")) {
             index = 27;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Tortle")) {
+        else if (race.equalsIgnoreCase("Tortle")) {
             index = 28;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Triton")) {
+        else if (race.equalsIgnoreCase("Triton")) {
             index = 29;
         }
-        else if (PlayerCharacterSheet.character_race.equalsIgnoreCase("Vedalken")) {
+        else if (race.equalsIgnoreCase("Vedalken")) {
             index = 30;
         }
         return index;
     }
     /**
-     * Works the same way for PlayerCharacterSheet.character_class. For example, "Blood Hunter"
-     * gives 4 and "wizard" gives 14, while an empty string, the placeholder or an unknown class
-     * gives 0. These numbers must stay aligned with the class spinner's entries.
-     */
-    private int getClassIndex(){
+     * Works the same way for the given class name. For example, "Blood Hunter" gives 4 and
+     * "wizard" gives 14, while an empty string, the placeholder or an unknown class gives 0. These
+     * numbers must stay aligned with the class spinner's entries. class_option must not be null.
+     */
+    private int getClassIndex(String class_option){
         int index = 0;
-        if (PlayerCharacterSheet.character_class.equalsIgnoreCase("")){
+        if (class_option.equalsIgnoreCase("")){
             return 0;
         }
-        else if (PlayerCharacterSheet.character_class.equalsIgnoreCase("Choose Class")) {
+        else if (class_option.equalsIgnoreCase("Choose Class")) {
             index = 0;
         }
-        else if (PlayerCharacterSheet.character_class.equalsIgnoreCase("Artificer")) {
+        else if (class_option.equalsIgnoreCase("Artificer")) {
             index = 1;
         }
-        else if (PlayerCharacterSheet.character_class.equalsIgnoreCase("Barbarian")) {
+        else if (class_option.equalsIgnoreCase("Barbarian")) {
             index = 2;
         }
-        else if (PlayerCharacterSheet.character_class.equalsIgnoreCase("Bard")) {
+        else if (class_option.equalsIgnoreCase("Bard")) {
             index = 3;
         }
-        else if (PlayerCharacterSheet.character_class.equalsIgnoreCase("Blood Hunter")) {
+        else if (class_option.equalsIgnoreCase("Blood Hunter")) {
             index = 4;
         }
-        else if (PlayerCharacterSheet.character_class.equalsIgnoreCase("Cleric")) {
+        else if (class_option.equalsIgnoreCase("Cleric")) {
             index = 5;
         }
-        else if (PlayerCharacterSheet.character_class.equalsIgnoreCase("Druid")) {
+        else if (class_option.equalsIgnoreCase("Druid")) {
             index = 6;
         }
-        else if (PlayerCharacterSheet.character_class.equalsIgnoreCase("Fighter")) {
+        else if (class_option.equalsIgnoreCase("Fighter")) {
             index = 7;
         }
-        else if (PlayerCharacterSheet.character_class.equalsIgnoreCase("Monk")) {
+        else if (class_option.equalsIgnoreCase("Monk")) {
             index = 8;
         }
-        else if (PlayerCharacterSheet.character_class.equalsIgnoreCase("Paladin")) {
+        else if (class_option.equalsIgnoreCase("Paladin")) {
             index = 9;
         }
-        else if (PlayerCharacterSheet.character_class.equalsIgnoreCase("Ranger")) {
+        else if (class_option.equalsIgnoreCase("Ranger")) {
             index = 10;
         }
-        else if (PlayerCharacterSheet.character_class.equalsIgnoreCase("Rogue")) {
+        else if (class_option.equalsIgnoreCase("Rogue")) {
             index = 11;
         }
-        else if (PlayerCharacterSheet.character_class.equalsIgnoreCase("Sorcerer")) {
+        else if (class_option.equalsIgnoreCase("Sorcerer")) {
             index = 12;
         }
-        else if (PlayerCharacterSheet.character_class.equalsIgnoreCase("Warlock")) {
+        else if (class_option.equalsIgnoreCase("Warlock")) {
             index = 13;
         }
-        else if (PlayerCharacterSheet.character_class.equalsIgnoreCase("Wizard")) {
+        else if (class_option.equalsIgnoreCase("Wizard")) {
             index = 14;
         }
         return index;
